Submitting a return silently leaves out the courier details when the chosen method takes neither a courier date nor a courier address, and the caller only gets back the suspension marker or Unit. There is no way to find out beforehand whether the courier will be used, or to see what the submission will contain, without actually sending it. Callers should be able to ask both questions before submitting, so that a summary step can show the customer exactly what goes out. What is sent, and what submitting returns, must stay as it is today.

At present submitReturn does two jobs in one body. It assembles a RmaComplaintDraftRequest from the order id, method, items, bank account, name and courier, and it immediately hands that request to createComplaint. The assembled request lives only in a local variable. The caller gets COROUTINE_SUSPENDED while the repository call is waiting, and Unit once a result is there, so nothing about the content ever comes back.

That matters most for the courier. A draft can hold a non-null rmaDraftCourier, yet if supportsCourierDate is false for the method and its requirements do not contain COURIER_ADDRESS, the local courier becomes null and courierRequest stays null. Leaving it out is deliberate, as the comment above it says, but it happens without any sign to the caller. A screen that wants to summarise the return has to repeat the same condition itself, and it goes wrong the day the rule here changes.

I want to offer two things: the request as it would be sent, and the answer to whether a method carries a courier at all. The first is previewReturn, which takes the arguments of submitReturn minus the continuation and returns the RmaComplaintDraftRequest. The second is sendsCourier, which takes only the method, so it can be asked while the draft is still being filled in and there is no complete set of items to build from.

The important point is that the preview must not be a second copy of the assembly. If it were, the two could drift apart and the summary would lie. So the existing assembly becomes the body of previewReturn, and submitReturn calls it and sends whatever it gets. Likewise the courier condition moves into sendsCourier, and the assembly asks that method. I considered returning the request from submitReturn instead, but that changes what callers receive and only answers after the return has gone out, which is too late for a summary.

Moving the condition lets me turn it around. Today it reads as not supporting a date and not requiring an address, which gives null; the positive form is supporting a date or requiring an address, which gives the courier. These are exact opposites, and both look at the requirements only when supportsCourierDate is false. The null check on rmaDraftCourier stays first in the combined test, so a draft without a courier still never consults the method's courier rules. With that, the intermediate courier variable has no purpose and can go.

Take a method for which supportsCourierDate is false and whose requirements lack COURIER_ADDRESS, with a filled-in rmaDraftCourier. Under the present lines courier is null, toCourierModel is not called, and the request goes out with a null courierRequest. Under the new lines sendsCourier gives false, the mapping is skipped, and the request has the same null; the difference is that the caller can learn this from sendsCourier or previewReturn without sending anything. If the requirements do contain COURIER_ADDRESS, the present lines map the courier, and the new ones do too, because sendsCourier gives true.

For submitReturn the signature stays the same, the request is still complete before the gateway is cast to RmaRepository, and the handling of the result is untouched: COROUTINE_SUSPENDED is passed on and anything else becomes Unit. The constructor also keeps its single parameter, which matters because the dependency module creates this class with one injected argument. previewReturn never uses the gateway, so it needs no continuation and can be called from ordinary code.

One limit deserves to be written down. A preview goes through the same assembly as a submission, so it needs the same completeness: each item must have its reason, resolution and defect date chosen. I state that on previewReturn rather than making it lenient, since a preview of something that cannot be submitted would be misleading. sendsCourier has no such need. The header comment should also mention that building without sending is possible, because it currently describes only the path that ends at the repository.

Tests should pin down sendsCourier for the three ways it can be decided: a supported date, a required address, and neither. For previewReturn, they should check that the courier is null both when the draft has none and when the method takes none, and that the repository is never called. One more test should capture what submitReturn passes to createComplaint and compare its contents with the preview for the same arguments, along with the Unit and COROUTINE_SUSPENDED outcomes.

@@ -2,7 +2,8 @@
  * Turns a drafted return or complaint into a RmaComplaintDraftRequest and passes it to the
  * repository as a suspend call. Each draft item becomes one item request carrying its quantity and
  * the chosen reason, resolution and defect date. The courier is attached only when the method uses
- * one. The continuation drives the coroutine.
+ * one. The continuation drives the coroutine. The same request can also be built without sending
+ * it, so a caller can show what a submission will contain.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
         this.gateway = gateway;
     }
 
-    public final Object submitReturn(String orderId, RmaCreationMethod rmaCreationMethod, List<RmaDraftItem> list, String bankAccount, String name, RmaDraftCourier rmaDraftCourier, SubmitReturnLambda continuation) {
+    /**
+     * Builds the request that submitReturn sends for the same arguments, without contacting the
+     * repository. Its courier is null when the draft has none or when sendsCourier is false for the
+     * method. As for a submission, every item must already have its reason, resolution and defect
+     * date chosen.
+     */
+    public final RmaComplaintDraftRequest previewReturn(String orderId, RmaCreationMethod rmaCreationMethod, List<RmaDraftItem> list, String bankAccount, String name, RmaDraftCourier rmaDraftCourier) {
         String id = rmaCreationMethod.id;
         // Pre-sized to the list's size, or to 10 when the iterable is not a Collection.
         ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -55,22 +62,31 @@
         }
         // The courier is only sent for methods that take a courier date or a courier address
         RmaComplaintCourierRequest courierRequest = null;
-        if (rmaDraftCourier != null) {
-            RmaDraftCourier courier;
-            if (!RmaMethodUtils.supportsCourierDate(rmaCreationMethod) && !rmaCreationMethod.requirements.contains(DeliveryDetailType.COURIER_ADDRESS)) {
-                courier = null;
-            } else {
-                courier = rmaDraftCourier;
-            }
-            if (courier != null) {
-                courierRequest = RmaCourierMappers.toCourierModel(courier);
-            }
+        if (rmaDraftCourier != null && sendsCourier(rmaCreationMethod)) {
+            courierRequest = RmaCourierMappers.toCourierModel(rmaDraftCourier);
         }
-        RmaComplaintDraftRequest rmaComplaintDraftRequest = new RmaComplaintDraftRequest(id, orderId, bankAccount, name, courierRequest, items);
+        return new RmaComplaintDraftRequest(id, orderId, bankAccount, name, courierRequest, items);
+    }
+
+    /**
+     * Sends the request that previewReturn builds for the same arguments. The courier in the draft
+     * is left out without notice when the method takes none; sendsCourier tells so beforehand.
+     */
+    public final Object submitReturn(String orderId, RmaCreationMethod rmaCreationMethod, List<RmaDraftItem> list, String bankAccount, String name, RmaDraftCourier rmaDraftCourier, SubmitReturnLambda continuation) {
+        RmaComplaintDraftRequest rmaComplaintDraftRequest = previewReturn(orderId, rmaCreationMethod, list, bankAccount, name, rmaDraftCourier);
         Object result = ((RmaRepository) this.gateway).createComplaint(rmaComplaintDraftRequest, continuation);
         // While the repository call is waiting, COROUTINE_SUSPENDED is returned unchanged. Any
         // finished result is replaced with Unit, so callers see completion but not the
         // repository's value.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a return made with this method carries courier details, which is the case when
+     * the method takes a courier date or a courier address. It needs only the method, so it can be
+     * asked before the draft is complete.
+     */
+    public final boolean sendsCourier(RmaCreationMethod rmaCreationMethod) {
+        return RmaMethodUtils.supportsCourierDate(rmaCreationMethod) || rmaCreationMethod.requirements.contains(DeliveryDetailType.COURIER_ADDRESS);
+    }
 }
